Events, itineraries, notes and pictures are served from the cache once they have been stored, and a stored entry is returned whatever its age until something invalidates it. A screen that wants current data, for instance on pull to refresh, has no way to ask for it, even though the lookup already takes a force-refresh argument that it ignores. Let callers request a fresh result for each of these four reads. The fresh result should replace the stored one, so later ordinary reads see it. Existing calls must keep their signatures and keep serving stored values as today.

The comment in readFromCache states the gap plainly: forceRefresh is not read, and a stored entry comes back whatever its age until it is invalidated. The method goes straight to cacheManager.get(key), and any non-null value is served. So a caller that knows its data is out of date, say because the user has just pulled down a list, gets the same stored list again. The parameter that should prevent this exists but has no effect.

The other half of the problem is in getValueFromCache. It starts from Single.just(true) and maps that constant into the forceRefresh argument. Every lookup therefore already claims to be a forced one, and only the fact that readFromCache ignores the flag keeps the cache working. If I made readFromCache honour the flag and did nothing else, every read would become a miss and the cache would never serve anything. The two have to change together.

Above that, cacheCall takes only a key and a call, so nothing could carry the caller's wish down even if the lower layers listened. The wish has to travel from the public method through cacheCall and getValueFromCache into readFromCache. I thread one boolean along that path and replace the constant true with it.

In readFromCache a forced read returns Maybe.empty() before touching the cache manager. That is the same value a null lookup gives, so it needs no third state. The code that follows already turns an empty result into cacheResult(call, key), and the stored entry is replaced when the call succeeds. Reusing the miss path means the refreshed value is stored in exactly the way a first load is.

I considered invalidating the entry first and then doing an ordinary read. That is worse when the request fails: the old entry would be gone, and the next ordinary read would have nothing to fall back on. With the forced miss, the old value stays in place until a new one arrives. A user who refreshes without a connection gets the error for that refresh, but can still open the list from the cache afterwards.

I also considered a switch on the adapter itself, set before a call and cleared after it. The lookup is deferred until subscription, so the switch could have changed between building the Single and subscribing to it, and two screens sharing one adapter would affect each other's reads. A per-call argument is captured when the Single is built and belongs to that read alone.

So each of the four cached reads gets a second form with a trailing forceRefresh, and the existing form delegates to it with false. DucatiAdapter calls getAllEvents and getAllItineraries with a filter and two numbers, and getItineraryNotes and getItineraryPictures with an id. Those calls still compile, resolve to the same methods, and get what they get today. Keeping the key and the super call in the longer form alone also avoids building the same key in two places.

The flag must not become part of the cache key. If it did, a refreshed result would land under a key that ordinary reads never look up, and the next plain read would show the old data again. The keys therefore keep exactly the same method names and arguments, and I say so in the comment next to the events key, since that is where somebody might be tempted to add it.

Take page 2 with 20 items and a filter whose string is "f", with list A stored under ("getAllEvents", "f", 2, 20) while the server now returns list B. Under the present lines every call finds A and emits A, and nothing a caller passes can change that. Under the new lines getAllEvents(filter, 2, 20) still emits A. Passing true as a fourth argument skips the lookup, subscribes to the super call, emits B and stores B, after which the three-argument call emits B as well.

The same works for a single itinerary. With notes stored under ("getItineraryComments", "42"), getItineraryNotes("42") returns the stored notes both before and after this work. getItineraryNotes("42", true) fetches them again and overwrites that same entry. If nothing is stored for "42", the forced and ordinary forms behave alike, because both end in a miss.

A refresh covers only the key it is asked for. Forcing page 2 leaves page 3 as it was, so a list that reloads from the start has to force each page it loads. I find that acceptable, because the caller knows which pages it shows, and I note it in the documentation of the paged reads. Refreshing itineraries probably also renews the prefilled notes and pictures, since the superclass most likely goes through getAllRawItineraries, but that has to be checked in AwsAdapter before anyone relies on it.

Some details stay as they are. The decision is still taken inside map, so it happens at subscription and an exception from the lookup still becomes a stream error. The parameter of readFromCache is a boxed Boolean, but its value now comes from a primitive, so unboxing it cannot meet a null. The super method is still invoked while the arguments are evaluated, on every call, and what differs is only whether its Single is subscribed. Expiry is still not consulted, because choosing an age limit is a separate decision from letting a caller ask.

Several comments would become false and have to follow: the one saying forceRefresh is not read, the one about the mapped true, and the description of when cacheCall subscribes to the call. The header describes the read-through behaviour for the whole class, so it gets a sentence on forced reads too.

A test should use a fake cache manager with a value already stored and a superclass call that yields a different one. It should pin down that the short form emits the stored value, that the forced form emits the new one, and that a short read afterwards emits the new one too. A further case should let the forced call fail and check that the error reaches the subscriber while the stored value is still there. Running the first two for all four reads guards against one of them passing the wrong flag.

@@ -2,8 +2,9 @@
  * Wraps AwsAdapter's event and itinerary calls in a read-through cache held by an ICacheManager.
  * Each call builds a CacheKey from a method name and its arguments and looks it up. On a hit it
  * returns the stored value; on a miss it subscribes to the superclass call and stores the result
- * on success. Loading raw itineraries also fills the picture and comment entries for each
- * itinerary, so later lookups by itinerary id hit the cache without a request.
+ * on success. A read with forceRefresh set skips the lookup and is handled like a miss, so its
+ * result replaces the stored one. Loading raw itineraries also fills the picture and comment
+ * entries for each itinerary, so later lookups by itinerary id hit the cache without a request.
  */
 package com.valtarex.ducatilinkapi.aws;
 
@@ -84,8 +85,14 @@
 
     private Maybe readFromCache(CacheKey key,
                                 Boolean forceRefresh) throws Exception {
-        // forceRefresh is not read and hasExpired is not consulted, so a stored entry is returned
-        // whatever its age until it is invalidated; a null lookup counts as a miss.
+        // A forced read is reported as a miss without looking, which sends it to the call; the
+        // stored entry stays in place until that call succeeds and overwrites it.
+        if (forceRefresh) {
+            return Maybe.empty();
+        }
+
+        // hasExpired is not consulted, so an ordinary read returns a stored entry whatever its age
+        // until it is invalidated or refreshed; a null lookup counts as a miss.
         Object val = cacheManager.get(key);
 
         if (val == null) {
@@ -101,10 +108,11 @@
      */
     private <T> Single<T> cacheCall(
             CacheKey key,
+            boolean forceRefresh,
             Single<T> call) {
         // The lookup runs at subscription; on a hit the value is emitted directly, and on a miss
-        // call is subscribed.
-        return getValueFromCache(key)
+        // or a forced refresh call is subscribed.
+        return getValueFromCache(key, forceRefresh)
                 .flatMap(maybeResult -> resolveCachedValue(call, key, maybeResult));
     }
 
@@ -115,10 +123,10 @@
                         () -> cacheResult(call, key));
     }
 
-    private <T> Single<Maybe<T>> getValueFromCache(CacheKey key) {
-        // The mapped true is passed as forceRefresh; reading inside map defers it until
+    private <T> Single<Maybe<T>> getValueFromCache(CacheKey key, boolean forceRefresh) {
+        // The caller's forceRefresh is handed on to the read; reading inside map defers it until
         // subscription and turns exceptions into stream errors.
-        return Single.just(true)
+        return Single.just(forceRefresh)
                 .map(currentForceRefresh ->
                         CachedAwsAdapter.this.readFromCache(key, currentForceRefresh));
     }
@@ -129,19 +137,48 @@
             int page,
             int itemsOnPage) {
 
+        return getAllEvents(filter, page, itemsOnPage, false);
+    }
+
+    /**
+     * Reads a page of events. With forceRefresh the stored page is ignored and replaced by the
+     * fetched one; other stored pages stay as they are and have to be refreshed on their own.
+     */
+    public Single<List<Event>> getAllEvents(
+            Filter filter,
+            int page,
+            int itemsOnPage,
+            boolean forceRefresh) {
+
         // filter.toString() stands for the filter in the key, so filters with equal strings share
         // entries; e.g. page 2 with 20 items is keyed ("getAllEvents", text, 2, 20), separate from
-        // page 3.
+        // page 3. forceRefresh is kept out of the key, so a refreshed page is stored where
+        // ordinary reads look for it.
         return cacheCall(
                 CacheKey.from("getAllEvents", filter.toString(), page, itemsOnPage),
+                forceRefresh,
                 super.getAllEvents(filter, page, itemsOnPage));
     }
 
     @Override
     public Single<List<Itinerary>> getAllItineraries(Filter filter, int page, int itemsOnPage) {
 
+        return getAllItineraries(filter, page, itemsOnPage, false);
+    }
+
+    /**
+     * Reads a page of itineraries. With forceRefresh the stored page is ignored and replaced by
+     * the fetched one; other stored pages stay as they are and have to be refreshed on their own.
+     */
+    public Single<List<Itinerary>> getAllItineraries(
+            Filter filter,
+            int page,
+            int itemsOnPage,
+            boolean forceRefresh) {
+
         return cacheCall(
                 CacheKey.from("getAllItineraries", filter.toString(), page, itemsOnPage),
+                forceRefresh,
                 super.getAllItineraries(filter, page, itemsOnPage));
     }
 
@@ -155,17 +192,35 @@
 
     @Override
     public Single<List<ItineraryNote>> getItineraryNotes(String itineraryId) {
+        return getItineraryNotes(itineraryId, false);
+    }
+
+    /**
+     * Reads the notes of an itinerary. With forceRefresh the stored notes, prefilled ones
+     * included, are ignored and replaced by the fetched ones.
+     */
+    public Single<List<ItineraryNote>> getItineraryNotes(String itineraryId, boolean forceRefresh) {
         // Cached under "getItineraryComments", the same name cacheRawItineraries uses for notes,
         // so invalidating that name clears both.
         return cacheCall(
                 CacheKey.from("getItineraryComments", itineraryId),
+                forceRefresh,
                 super.getItineraryNotes(itineraryId));
     }
 
     @Override
     public Single<List<ItineraryPicture>> getItineraryPictures(String itineraryId) {
+        return getItineraryPictures(itineraryId, false);
+    }
+
+    /**
+     * Reads the pictures of an itinerary. With forceRefresh the stored pictures, prefilled ones
+     * included, are ignored and replaced by the fetched ones.
+     */
+    public Single<List<ItineraryPicture>> getItineraryPictures(String itineraryId, boolean forceRefresh) {
         return cacheCall(
                 CacheKey.from("getItineraryPictures", itineraryId),
+                forceRefresh,
                 super.getItineraryPictures(itineraryId));
     }
 }
